The search history dropdown redraws every row each time the history is reloaded, even when only one entry has moved to the top or nothing has changed at all. This makes the list flicker and drops all row animations. The adapter also keeps the caller's list object itself, so any later change to that list behind its back would make the rows and tap handling disagree. Reloading history should animate only the rows that were inserted, removed or moved. The adapter should own a stable snapshot of what it shows. Passing null must still show an empty list.

Today `setItems` stores whatever list it is handed in the `items` field and then calls `notifyDataSetChanged()`. That tells the RecyclerView that everything may have changed. Every visible row is rebound and no item animations run. `getItemCount` treats a null field as zero rows, and both `onBindViewHolder` and the click handler read straight from `items`. The adapter and its caller therefore share one list object. From what I know of the program, both search activities feed `setItems` with the result of `DbUtils.loadRecentSearches`, capped at a small count, and call it again whenever the history should be refreshed.

That causes two problems. Recent searches are an ordered list where the usual change is small. Re-running an existing query probably moves it to the front, and a new query adds one row while the oldest may fall off. A full refresh turns each of those into a flicker of the whole dropdown. Sharing the reference also means that if the caller ever mutated its list after handing it over, `getItemCount`, binding and `items.get(position)` in the click handler could disagree with what the RecyclerView believes it laid out.

The RecyclerView library the file already depends on ships `DiffUtil`, which is made for exactly this. I compute a diff between the previous snapshot and a fresh copy of the incoming list, swap the field to the copy, and dispatch the result to the adapter. I prefer this to `ListAdapter` or `AsyncListDiffer`. Those would change the superclass or move the diff to a background thread, which makes `setItems` asynchronous. Callers would then see the old count right after calling it, a behaviour change nobody asked for. The lists here hold only a handful of entries, so diffing on the calling thread is cheap. I pass `true` for move detection, because reordering is the common case for a recency list.

Identity needs a key. The only property the adapter reads from `SearchHistory` is `getQuery()`, and that string is also the whole row content. Two entries are therefore the same item when their queries are equal, which I check null-safely in a small static helper. `areContentsTheSame` is only consulted for pairs already judged the same item, so it can return true: an equal query means an identical row. I avoid keying on any id field, since I would be guessing at the model's shape. Duplicate queries in the history are harmless. DiffUtil just pairs them in some order, and the text shown stays correct.

To keep null meaning "show nothing", `setItems(null)` now becomes an empty snapshot instead of a null field. The field starts as an empty `ArrayList`, so it is never null, and the null branch in `getItemCount` can go. Before the first `setItems`, the count is still zero. Copying the input with `new ArrayList<>(items)` gives the adapter its own snapshot, so later mutation of the caller's list no longer leaks in. That is the one difference a caller could notice, and it is the intended one. The click handler's comment about reading from whichever list is set at tap time stays true, since that list is now the adapter's snapshot. The file header says `setItems` swaps the reference and refreshes all rows, which becomes false, so I rewrite it.

Here is one example. The adapter holds queries ["shoes", "bag", "hat"], and a reload returns ["hat", "shoes", "bag"]. Today all three rows are rebound with no animation. With the diff, a single move of "hat" to position 0 is dispatched, and "shoes" and "bag" are not rebound at all. A second example is reloading with an unchanged ["shoes", "bag"]. Today that still rebinds both rows; afterwards no update is dispatched. Calling `setItems(null)` while two rows are showing used to leave a null field and a full refresh down to zero. Now it produces an empty snapshot and dispatches a removal of two rows, with the same count of zero.

Edge cases: the very first load diffs from an empty list, so it turns into plain insertions. `getAdapterPosition()` in the click handler follows dispatched updates, so its existing NO_POSITION guard still covers rows being removed mid-tap. Both callers keep compiling unchanged, because the constructor and `setItems` signatures are the same.

A test should pin down several things with a spied or registered `AdapterDataObserver`. A reordered list should produce a move rather than a full change. An identical list should produce no notifications. Null input should yield zero items and removals of the old rows. Mutating the list passed to `setItems` afterwards should leave `getItemCount` and the bound text untouched.

@@ -1,7 +1,7 @@
 /*
  * Lists past search queries, one text row per SearchHistory entry, and reports taps to the
- * listener given at construction. setItems swaps the list reference and refreshes all rows, and a
- * null list shows nothing.
+ * listener given at construction. setItems copies the given list into the adapter's own snapshot
+ * and notifies only the rows that were inserted, removed or moved, and a null list shows nothing.
  */
 package app.adapter;
 
@@ -10,11 +10,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenrimex.android.R;
 import com.fenrimex.android.db.greendao.models.SearchHistory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.adapter.base.ItemClickListener;
@@ -22,7 +24,7 @@
 public class SearchHistoryAdapter extends RecyclerView.Adapter<SearchHistoryAdapter.SearchHistoryViewHolder> {
 
     private ItemClickListener<SearchHistory> listener;
-    private List<SearchHistory> items;
+    private List<SearchHistory> items = new ArrayList<>();
 
 
     public SearchHistoryAdapter(ItemClickListener<SearchHistory> listener) {
@@ -45,15 +47,47 @@
     }
 
     public void setItems(List<SearchHistory> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        final List<SearchHistory> oldItems = this.items;
+        final List<SearchHistory> newItems = items == null
+                ? new ArrayList<SearchHistory>()
+                : new ArrayList<>(items);
+
+        // Recent searches mostly reorder or gain a single entry, so moves are detected.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameQuery(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows only the query, which areItemsTheSame already matched.
+                return true;
+            }
+        }, true);
+
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameQuery(SearchHistory first, SearchHistory second) {
+        String firstQuery = first.getQuery();
+        String secondQuery = second.getQuery();
+        return firstQuery == null ? secondQuery == null : firstQuery.equals(secondQuery);
     }
 
     @Override
     public int getItemCount() {
-        if (items == null) {
-            return 0;
-        }
         return items.size();
     }
 
